Clip rows in the list are hard to use with a screen reader. The description and the name are read as separate stops, and the clip image and cover image are stops with nothing to say. This happens even though the whole row is a single tap target that opens one clip. Each row should be announced as one item that says the clip's name and, when there is one, its description, in the same order users see them. A reused row must never speak the text of the clip it showed before.

The holder binds a clip to a row. `setupWithClip` writes `valName()` into `mClipInfo`, hides `mClipDescription` with `View.GONE` when `valDescription()` is empty, and hands the clip to `mClipImage.setupFromClip` in full mode. It then shows or clears the cover on `mCoverImage`. A tap anywhere is routed through `mReboundHolder` to `mListener.onClipClicked(mClipPojo)`, so the row works as one control. Nothing in the holder tells accessibility services about that. Each child keeps its default role, so a screen reader walks into two text views and two image views. It says the description and the name as separate, unconnected items, and it lands on images that have no label.

The fix that matches how the row behaves is to make the row itself the spoken item. The four child views are marked `IMPORTANT_FOR_ACCESSIBILITY_NO` in the constructor, once per holder, because those views never change. The row's `itemView` gets a content description built on every bind. A view that has a content description is normally given focus by screen readers. I expect `ReboundViewHolder` probably attaches its click handling to the item view as well, so the spoken item and the tap target are the same view. That still has to be checked against the layout.

I considered putting content descriptions on the two images and leaving the texts alone. That keeps four stops per row, and it needs invented wording for pictures whose meaning the holder does not know. Merging everything into the row is simpler and matches the single tap. I also considered adding a "has cover" phrase. But the holder has no string resource for it, and a hardcoded English word would be wrong in other languages. So the spoken text is limited to what the row already shows as text.

The text is built by a small static helper from the same two values that feed the visible views. The name comes first and the description second. That is the order of the texts a sighted user reads in the row: the name is what `mClipInfo` shows, and the description is secondary. Parts are joined with a period and a space so that screen readers pause between them. Each part is trimmed, and a part that is empty after trimming is skipped. The visible logic uses `TextUtils.isEmpty` without trimming, so a description of only spaces is still shown on screen but is silent when spoken. That is reasonable, since there is nothing to say. If both parts end up empty, the helper returns null rather than an empty string. The row then has no content description and simply stops being announced with an empty label. The helper takes `CharSequence` so it accepts whatever the `val` accessors return, just as `setText` and `TextUtils.isEmpty` already do.

Recycling is the main edge case. Rows are reused, and the existing comments stress that visibility and the cover are reset on both paths for this reason. The content description is assigned unconditionally on every bind, including the null case. So a row that showed a clip with a long description and is then rebound to a clip with a blank name and description drops the old text instead of keeping it. The accessibility flags on the children never depend on the clip, so setting them once in the constructor is safe.

Here are two examples. Take a clip with name "Arc weld" and description "Short bead on steel". Today a screen reader stops on the description, then the name, then on two unlabeled images. With the change it stops once on the row and says "Arc weld. Short bead on steel". Now take a clip with name "Arc weld" and an empty description. Today it gives the name plus the two silent image stops. With the change it says only "Arc weld", and the hidden description view contributes nothing either way.

Nothing a caller uses changes. `newInstance`, the constructor signature and `setupWithClip` keep their shapes, and the adapter still creates and binds holders the same way. Taps still report `mClipPojo` to the listener. The visible text, the visibility rules, the full-mode image setup and the cover handling stay as they are. The header comment of the class gets a sentence about the spoken row so that it describes what the holder now does.

The separator is a named constant so that the joining rule is in one place next to the other fields. It is not user-facing copy that needs a string resource, since it is only punctuation that screen readers use for a pause.

A test should bind a holder to a clip with both a name and a description and check that the item view's content description reads name, then separator, then description. It should rebind the same holder to a clip with only a name and check that the description part is gone. It should bind a clip whose name and description are blank or whitespace and check that the content description is null. Finally, it should check that the two images and two text views all report that they are not important for accessibility.

@@ -1,7 +1,8 @@
 /*
  * Binds one clip to a list row: its description, its name, the clip image in full mode and an
  * optional cover image. The holder keeps the bound clip so that a tap reports that clip to the
- * adapter listener.
+ * adapter listener. For screen readers the whole row is one item that speaks the clip's name and
+ * description, matching the single tap target.
  */
 package com.soldador.ui.clip.view;
 
@@ -30,6 +31,9 @@
     private FrescoDraweeView mCoverImage;
     private TextView mClipDescription, mClipInfo;
 
+    // Punctuation between the spoken parts of a row, so screen readers pause between them.
+    private static final String SPOKEN_SEPARATOR = ". ";
+
     public static ClipViewHolder newInstance(final ViewGroup parentViewGroup, final ClipsAdapter.OnClipClickListener listener) {
         LayoutInflater layoutInflater = LayoutInflater.from(parentViewGroup.getContext());
         View view = layoutInflater.inflate(R.layout.item_clip, parentViewGroup, false);
@@ -47,6 +51,13 @@
         mCoverImage.setCornerRadius(StMainStyle.DIP_2);
         mClipDescription = (TextView) itemView.findViewById(R.id.clip_description);
         mClipInfo = (TextView) itemView.findViewById(R.id.clip_info);
+
+        // The row is announced as a single item, so its parts are kept out of the accessibility
+        // tree and the row itself carries the spoken text built in setupWithClip.
+        mClipImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mCoverImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mClipDescription.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mClipInfo.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         mReboundHolder = new ReboundViewHolder(itemView);
         mReboundHolder.setOnClickListener(this);
@@ -77,10 +88,37 @@
         } else {
             mCoverImage.clearImage();
         }
+
+        // Set on every bind, even when empty, so a recycled row never speaks another clip's text.
+        itemView.setContentDescription(buildContentDescription(mClipPojo));
     }
 
     @Override
     public void onClick(View view) {
         mListener.onClipClicked(mClipPojo);
     }
+
+    // Name first, then the description when there is one, in the order they are shown. Returns
+    // null when neither has text, so the row carries no empty label.
+    private static CharSequence buildContentDescription(final ClipPojo clipPojo) {
+        StringBuilder builder = new StringBuilder();
+        appendSpokenPart(builder, clipPojo.valName());
+        appendSpokenPart(builder, clipPojo.valDescription());
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    // Blank parts are skipped; the others are trimmed and joined with SPOKEN_SEPARATOR.
+    private static void appendSpokenPart(final StringBuilder builder, final CharSequence part) {
+        if(TextUtils.isEmpty(part)) {
+            return;
+        }
+        String trimmed = part.toString().trim();
+        if(trimmed.isEmpty()) {
+            return;
+        }
+        if(builder.length() > 0) {
+            builder.append(SPOKEN_SEPARATOR);
+        }
+        builder.append(trimmed);
+    }
 }
